Handing out reading material through `/saveAll` reveals a stock shortage only by failing: the first reading material that falls short stops the request, later shortages stay unknown, and entries before it have already been passed on for creation. Staff need to ask beforehand. Please add a POST endpoint, `/invtStudentDistribution/checkStock`, that accepts the same body as `/saveAll`, creates nothing, and returns every reading material whose stock at the caller's location cannot cover the request. Each should appear once, with its variant id, its name where known, and whether any copies are left. `/saveAll` itself must behave as before.

What `saveAll` does today is stated in its own description: it creates one distribution per submitted entry, but only after every detail's reading variant has enough stock at the caller's location. Entries are handled in order, and the first shortfall throws a validation error. By then the entries before it have already been passed to `create`. So the only way for a client to learn from `saveAll` that stock is insufficient is to attempt the real operation and see it fail.

That has two costs. The first is that one failure gives one answer: the remaining details and entries are never looked at, so a request with several short readings has to be corrected and sent again for each of them. The second is that the attempt is not free of effects, because a shortage in a later entry surfaces after earlier ones went to `create`. A person preparing a handout wants the whole list first and the creation afterwards.

The rule itself is simple. The condition compares the variant's net stock with `wsInvtStudentDistributions.size()`, using at least as the bound. The requirement is therefore the number of entries in the whole request, not a count of the entries that actually name that variant. I keep that meaning exactly. A check that used a more refined count would be arguably nicer on its own, but it would then say yes to requests that `saveAll` refuses, which defeats the purpose.

Take three entries that each name variants 41, 42 and 43, where the net stock is 5, 2 and 0. Today 41 passes because 5 is at least 3, then 42 throws because 2 is not, and 43 is never examined if the details come in that order. After restocking 42 the same request fails again on 43. With the new endpoint the same body gives two rows, 42 and 43, in one answer, and nothing is created on the way.

A second example shows the other cost. Two entries, the first naming only 41 with stock 5, the second naming only 42 with stock 1. Today the first entry passes, since 5 is at least 2, and is handed to `create`; the second then throws, since 1 is less than 2. `checkStock` returns a single row for 42 before anything has been written, so the client can drop or postpone that entry.

I considered making `saveAll` check everything first and only then create. That would probably be an improvement, but it changes what existing clients get from a failing request and which entries have been created by then, and it still offers no way to ask without committing. A flag on `saveAll` that switches creation off is another route. I prefer a separate path, because a method whose name says save and whose return value is a fixed success string is a poor place for a list of shortages.

The two operations must not drift apart, so the comparison moves into one small method, `isStockEnough`, which takes the stock model and the number of distributions. `saveAll` calls it with the same model and the same size as before, so its outcome is identical for every stock value: with three entries, 2 is refused and 3 is accepted, as the comment beneath the condition describes. If somebody later changes the requirement, both endpoints follow.

The stock figure needs the same care. The service returns status rows for a variant and `calculateCurrentStock` folds them into a single count. I use that same pair for the check, with the logged-in academy location, so neither the figure nor the location can differ from what saving uses. I do not accept a location from the request, since the answer is only useful if it refers to the stock that `saveAll` will draw on.

Several students usually receive the same readings, so the same variant id turns up in many entries. The requirement is the same for all of them, which means that checking an id more than once within one request adds nothing to the answer. I collect the ids in a `LinkedHashSet` first: each variant costs one stock lookup and produces at most one row, and the rows follow the order of first appearance, so the result is predictable for a client and for a test. This is the only new import.

The shape of a row takes some thought. The stock model's web counterpart looks like the natural choice, but when the service gives no rows `calculateCurrentStock` returns a blank model, and a reading that was never stocked is exactly one that will be short. A blank row in a filtered list would not tell the client which reading is meant. `WSCourseReadingNameForStudentModel` has a variant id, a reading name and an in-stock flag, so I fill the id from the request and it is always present.

The name comes from the stock model, so it is probably null for a variant without any stock rows; the id still identifies it. I set the flag to whether the net count is above zero, which separates a reading that has some copies but too few from one that has none. In the first example 42 is returned with true and 43 with false. The exact count is not in the row, since this model offers no obvious field for it and inventing a new transfer class seems too much for this need.

Some inputs deserve a clear statement. An empty request produces an empty list. An entry without details contributes no variant, so it is not reported, although `saveAll` may still refuse such an entry for its own reasons; I say so in the endpoint's description so that an empty answer is read as no reading material is short and nothing broader. A negative net count counts as short for any request with at least one entry and carries false.

The answer is also only a snapshot. Another user can send material between the check and the save, and `saveAll` looks up stock again for each entry, so its own check has to stay. Whether the stock seen by a later entry already reflects the entries created before it depends on the service and still has to be checked; if it does, stock that barely meets the size could pass the check and fall short midway. I do not promise more than the state at the time of the call.

Tests should pin the boundary first: with three entries, stock 3 gives an empty list and stock 2 gives one row. Then the mixed case with 42 and 43, asserting both ids, their order and the two flag values, and a variant with no stock rows, asserting that its id is present. A repeated variant should lead to one lookup and one row. Finally, `create` must never be called by the check, and `saveAll` should still accept 3 and refuse 2 for three entries.

@@ -5,7 +5,8 @@
  * InvtStudentDistributionService, and entities come back the same way. Stock is never read as one
  * figure: the service returns status rows for a reading variant, and calculateCurrentStock folds
  * them into a single count. The GET, save and dispatch endpoints all call it through
- * getCurrentStock or directly. Dispatch-form PDFs are built by the service, and earlier generated
+ * getCurrentStock or directly. checkStock applies the stock rule of saveAll to the same request
+ * without creating anything. Dispatch-form PDFs are built by the service, and earlier generated
  * files are read back from the configured dispatch folder by download.
  */
 package in.oblaro.academia.server.rs;
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -218,7 +220,8 @@
 	 * Creates one distribution per submitted entry, stamping each with the current user and time,
 	 * but only after every detail's reading variant has enough stock at the caller's location.
 	 * Entries are handled in order and the first shortfall throws a validation error; entries
-	 * before it have already been passed to create.
+	 * before it have already been passed to create. A client that wants to know every shortage
+	 * before anything is created can send the same body to checkStock first.
 	 */
 	@POST
 	@Path("/saveAll")
@@ -272,7 +275,7 @@
 				 * if current stock`s count is at least the number to be sent then create
 				 * InvtStudentDistributionDetail object
 				 */
-				if (currentStockForCourseReadingVeriantModel.getCurrentStock() >= wsInvtStudentDistributions.size()) {
+				if (isStockEnough(currentStockForCourseReadingVeriantModel, wsInvtStudentDistributions.size())) {
 					// The requirement is the number of entries in the whole request, not a
 					// per-detail count: with 3 students and a stock of 2 the first detail throws,
 					// with a stock of 3 it passes.
@@ -311,6 +314,46 @@
 		}
 		// The fixed string is returned only after every entry was created.
 		return "Success";
+	}
+
+	/**
+	 * Tells which reading materials are short for a saveAll request without creating anything.
+	 * Takes the same body as saveAll and returns one row per reading variant whose stock at the
+	 * caller's location is below the number of entries, in order of first appearance. An empty
+	 * list means that no reading material is short at the time of the call; entries without
+	 * details name no reading material and are therefore not reported.
+	 */
+	@POST
+	@Path("/checkStock")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSCourseReadingNameForStudentModel> checkStock(
+			List<WSInvtStudentDistribution> wsInvtStudentDistributions) {
+		// The same location as in saveAll, so both look at the same stock.
+		Long academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
+		// Students often receive the same readings, so each variant id is kept once and costs one
+		// stock lookup; insertion order keeps the result in request order.
+		Set<Long> courseReadingVariantIds = new LinkedHashSet<>();
+		for (WSInvtStudentDistribution wsInvtStudentDistribution : wsInvtStudentDistributions) {
+			for (WSInvtStudentDistributionDetail wsInvtStudentDistributionDetail : wsInvtStudentDistribution
+					.getWsInvtStudentDistributionDetails()) {
+				courseReadingVariantIds.add(wsInvtStudentDistributionDetail.getCourseReadingVariant().getId());
+			}
+		}
+
+		List<WSCourseReadingNameForStudentModel> shortReadingMaterials = new ArrayList<>();
+		for (Long courseReadingVariantId : courseReadingVariantIds) {
+			CurrentStockForCourseReadingVeriantModel currentStockForCourseReadingVeriantModel = calculateCurrentStock(
+					invtStudentDistributionService.getCurrentStock(courseReadingVariantId, academyLocationId));
+			// The requirement is the number of entries in the whole request, as in saveAll. All
+			// variants are looked at, so one shortage does not hide the next.
+			if (!isStockEnough(currentStockForCourseReadingVeriantModel, wsInvtStudentDistributions.size())) {
+				shortReadingMaterials.add(
+						createShortReadingMaterial(courseReadingVariantId, currentStockForCourseReadingVeriantModel));
+			}
+		}
+		return shortReadingMaterials;
 	}
 	
 	/**
@@ -685,6 +728,25 @@
 		CurrentStockForCourseReadingVeriantModel currentStockForCourseReadingVeriant = calculateCurrentStock(
 				invtStudentDistributionService.getCurrentStock(courseReadingVariantId, academyLocationId));
 		return currentStockForCourseReadingVeriant.getCurrentStock();
+	}
+
+	// stock rule shared by saveAll and checkStock: one copy is needed for each distribution
+	private static boolean isStockEnough(
+			CurrentStockForCourseReadingVeriantModel currentStockForCourseReadingVeriantModel, int distributionCount) {
+		return currentStockForCourseReadingVeriantModel.getCurrentStock() >= distributionCount;
+	}
+
+	// build the row which checkStock returns for a reading material that falls short
+	private static WSCourseReadingNameForStudentModel createShortReadingMaterial(Long courseReadingVariantId,
+			CurrentStockForCourseReadingVeriantModel currentStockForCourseReadingVeriantModel) {
+		WSCourseReadingNameForStudentModel shortReadingMaterial = new WSCourseReadingNameForStudentModel();
+		// The id is taken from the request, because the stock model of a variant without any
+		// status rows is blank and does not identify the reading.
+		shortReadingMaterial.setCourseReadingVariantId(courseReadingVariantId);
+		shortReadingMaterial.setReadingName(currentStockForCourseReadingVeriantModel.getReadingName());
+		// True when some copies are left but too few, false when there are none.
+		shortReadingMaterial.setIsInStock(currentStockForCourseReadingVeriantModel.getCurrentStock().intValue() > 0);
+		return shortReadingMaterial;
 	}
 
 	// calculate and return final current stock of course reading veriant
